The confirmation screen turns the "is_owner" and "gender" codes into localized words, but only an exact "0", "1" or "2" is recognised. A code that arrives with stray whitespace, such as " 1" or "2\n", is silently shown as the unknown text. The user then sees "unknown" for an answer they actually gave, with nothing to hint that the stored value was fine apart from padding. Surrounding whitespace on these two codes should be tolerated so they still map to yes/no and male/female. Truly unrecognised, blank or missing codes should still show the unknown text.

Today getIsOwnerData reads "is_owner" straight from the map into ownerValue and dispatches on ownerValue.hashCode(). The cases are 48 and 49, the hash codes of "0" and "1", and each one is confirmed with equals. getLabelInfo does the same with genderValue from "gender", using cases 49 and 50. Both methods only recognise a code whose characters match exactly. Anything else reaches the default branch, or the else of a hash case, and resolves R.string.signup_unknown.

That exact matching is the weakness. The map holds strings gathered from signup input, and those probably pass through forms and serialization where a trailing newline or a leading space is easy to pick up. A padded code is not a different answer; it is the same answer in a slightly malformed form. Yet the code treats it exactly like a nonsense value and shows "unknown". The user has answered the question, and the confirmation screen claims they have not, with no sign that the data was nearly right.

Take is_owner set to " 1". Its hash is 32*31+49, which is 1041, so it matches neither case and falls to default. The row shows the unknown text today, and after the fix it shows the yes text. Gender "2 " works the same way. Its hash is 50*31+32, which is 1582, so it currently gives the unknown text, and after the fix it gives the female text. An empty value has hash 0 and gives unknown both before and after. A value of only spaces trims to empty and also still gives unknown. A real out-of-range code such as "2" for is_owner still gives unknown. So the fallback keeps covering every case that is actually not understood.

I plan to trim the value immediately after it is read from the map, inside the existing non-null branch, and only when the lookup is not null. The null map and missing key paths stay as they are and still reach the else branch with its unknown group. Because the trimmed value feeds the existing switch, the hash dispatch, the equals checks, the nested group keys and the resource ids are all unchanged. The explanatory comment about one-character hash codes also stays true, since the comparison still runs on the one-character code once padding is gone.

I considered rewriting each switch as a plain if/else chain on the trimmed value, which would also collapse the four copies of the unknown branch. That would reshape the group structure of two composables for a purpose that has nothing to do with it, and it would make the behavioural change harder to review. A second alternative is to trim at the point where the map is built. That place is probably outside this class, and both code readers here already own the meaning of their codes, so the tolerance belongs next to the comparison.

I use String.trim rather than strip. trim is available on every Android API level the app probably targets. It removes spaces, tabs, newlines and other control characters at or below U+0020, which covers the padding that realistically occurs. Non-breaking or other Unicode spaces are not removed, and such a value would still show unknown. That is acceptable, because it is far less likely in a code field.

The scope stays narrow on purpose. Only the two coded fields are trimmed. The free-text rows, such as names, dates and the employment and military values, are displayed as stored, and trimming them would change what the user sees for reasons this task does not cover. In getLabelInfo the first and last names passed to StringFormatter.join are left alone, so the full name slot keeps its current output. The title of getIsOwnerData is still resolved before the branch. The Javadoc of both methods describes the accepted codes, so I will update them to state that surrounding whitespace is ignored and that blank values give the unknown text. A short comment at each read explains why the trim is there.

A test should pin down several cases. " 0", "0\n", "1 " and "\t1" for is_owner must give the no and yes texts. " 1" and "2 " for gender must give male and female. Values of "", "   ", "2" for is_owner and "3" for gender must still give unknown, as must a null map and a missing key. The test should also check that each resolved word comes from the same nested group key as before.

@@ -106,9 +106,10 @@
     }
 
     /**
-     * Maps the "is_owner" code to a localized word. "0" gives the no text and "1" gives the yes
-     * text. Every other case, including a null map, a missing key or a value such as "2", gives
-     * the unknown text.
+     * Maps the "is_owner" code to a localized word. The stored value is trimmed of leading and
+     * trailing whitespace before it is matched, so "0" or " 0 " gives the no text and "1" or
+     * "1\n" gives the yes text. Every other case, including a null map, a missing key, a blank
+     * value or a value such as "2", gives the unknown text.
      */
     @Composable
     public static final Pair<String, String> getIsOwnerData(HashMap<String, String> confirmData, Composer composer, int $changed) {
@@ -117,6 +118,11 @@
         String ownerValue;
         if (confirmData != null) {
             ownerValue = confirmData.get("is_owner");
+            // A code that arrives padded, such as " 1" or "0\n", is still a valid answer, so it
+            // is trimmed here instead of being reported as unknown by the dispatch below.
+            if (ownerValue != null) {
+                ownerValue = ownerValue.trim();
+            }
         } else {
             ownerValue = null;
         }
@@ -171,8 +177,10 @@
     }
 
     /**
-     * Returns a gender label paired with the full name, not a title and value. "1" selects the
-     * male text, "2" the female text, and anything else, null included, the unknown text.
+     * Returns a gender label paired with the full name, not a title and value. The gender code is
+     * trimmed of leading and trailing whitespace before it is matched, so "1" or " 1" selects the
+     * male text and "2" or "2\n" the female text. Anything else, null and blank values included,
+     * selects the unknown text. The names used for the full name are not trimmed.
      */
     @Composable
     public static final Pair<String, String> getLabelInfo(HashMap<String, String> confirmData, Composer composer, int $changed) {
@@ -180,6 +188,11 @@
         String genderValue;
         if (confirmData != null) {
             genderValue = confirmData.get("gender");
+            // Same tolerance as getIsOwnerData: surrounding whitespace does not turn a valid code
+            // into the unknown text.
+            if (genderValue != null) {
+                genderValue = genderValue.trim();
+            }
         } else {
             genderValue = null;
         }
